The first flag of NetworkConnectionLiveData turns true as soon as a tracked network declares the internet capability, so Wi-Fi behind an unanswered captive portal is reported as online. Creators of this LiveData need a way to ask that only networks the system has confirmed to reach the internet count. Anyone who does not ask must keep today's result, and the VPN flag must not change.

The internet flag comes from the `find` over `networks`, whose predicate asks only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it currently does. Android reports the confirmed state separately, as `NET_CAPABILITY_VALIDATED`, and the predicate never looks at it. A screen that loads data on the strength of the flag therefore starts requests that cannot succeed behind a captive portal.

I make the stricter rule an opt-in constructor parameter, `requireValidated`, with a default of `false`. The program's `ConnectionViewModel` builds the object as `NetworkConnectionLiveData()`, and that call still compiles and gets the present behaviour. Switching everyone to the validated check would be shorter, but it would turn the flag false in situations where the app now treats itself as online, for example on a network where the system's own probe is blocked. Sending an HTTP request of our own from the coroutine would also answer the question, but it costs traffic on every recomputation and delays the pair until the request finishes or times out. The system has already done that work, so reading its verdict is enough.

Take one Wi-Fi network that has the internet capability but is not validated. The present predicate gives true, so the first flag is true. Under the new lines `hasInternet` is true and `isValidated` is false, so the predicate gives true with the default and false with `requireValidated = true`. If the set also holds a validated cellular network, the strict predicate rejects the Wi-Fi, `find` moves on to the cellular network, and the flag is true. That is right, because the flag speaks about any tracked network.

When a network's capabilities are gone, `getNetworkCapabilities` returns null, and both values fall back to false, so such a network still counts as offline in either mode. I read the capabilities once per network and take both answers from that object, so they describe the same moment. The parameter is a constructor `val`, which means it is already set when the observer in the `init` block first runs. A freshly connected network usually becomes available before it is validated, so a strict observer can see false first and true shortly after. That second value needs the set to be re-posted when capabilities change. The callbacks mentioned in the file's opening comment probably do this already, but it should be confirmed on a device with a captive portal.

The opening comment defines the first flag by the internet capability alone, so it has to mention the stricter mode as well. A test with a mocked `ConnectivityManager` should pin down three cases: an unvalidated network gives true by default, the same network gives false in strict mode, and an unvalidated network next to a validated one gives true in strict mode. It should also check that the second value of the pair is the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Publishes a Pair of flags: first whether any tracked network has the internet capability, then
- * whether the active network uses VPN transport. While the LiveData is observed, two connectivity
- * callbacks keep a shared set of networks up to date and re-post it. Each post makes the init
- * observer recompute both flags on an IO coroutine and post the pair. The Context is resolved from
- * Koin during construction, so Koin must be started before this is created.
+ * Publishes a Pair of flags: first whether any tracked network has the internet capability and, if
+ * requireValidated is set, is also validated by the system, then whether the active network uses
+ * VPN transport. While the LiveData is observed, two connectivity callbacks keep a shared set of
+ * networks up to date and re-post it. Each post makes the init observer recompute both flags on an
+ * IO coroutine and post the pair. The Context is resolved from Koin during construction, so Koin
+ * must be started before this is created.
  */
 package com.example.navigation.network.internet
 
@@ -24,8 +25,14 @@
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
 
-class NetworkConnectionLiveData :
-    LiveData<Pair<Boolean, Boolean>>() {
+/**
+ * @param requireValidated when true, a network counts as internet only after the system has
+ * confirmed that it reaches the internet, so Wi-Fi behind a captive portal gives false until the
+ * user has signed in. When false, the declared internet capability is enough.
+ */
+class NetworkConnectionLiveData(
+    private val requireValidated: Boolean = false
+) : LiveData<Pair<Boolean, Boolean>>() {
 
     val context: Context by lazy { GlobalContext.get().koin.rootScope.get<Context>() }
 
@@ -57,9 +64,15 @@
                     .find {
                         // A network whose capabilities are no longer available yields null and
                         // counts as false.
-                        connectivityManager.getNetworkCapabilities(it)
+                        val capabilities = connectivityManager.getNetworkCapabilities(it)
+                        val hasInternet = capabilities
                             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             ?: false
+                        val isValidated = capabilities
+                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            ?: false
+
+                        hasInternet && (isValidated || !requireValidated)
                     }
                     ?.let { true }
                     ?: false
